Typing in the friend list search box does the full search work on every keystroke: each edit sets a new search key and shows the results again, so a quickly typed name pays for every prefix nobody wants to see. The box should search only once typing has paused briefly, and should not repeat a search whose results are already up. Accepting the short wait before results appear or change is fine. Clearing the box must still hide results at once, the keyboard's search action must still search immediately, and a waiting search must not run while the screen is paused.

The hot path here is the text watcher on the search box. afterTextChanged runs for every single edit, and for any non-empty text it goes straight to showSearchResult. That method sets the current text as the search key on mUserListFragment and then calls show on mFragmentManager. Nothing sits between the keystroke and that work, so the cost scales with the number of characters typed and not with the number of searches the user actually wants.

What setSearchKey does inside UserListFragment is defined elsewhere, but it probably starts a lookup for the key, and show on the switcher probably goes through a fragment transaction. Both happen on the main thread's turn for the key event, at least to get going, which is exactly when the keyboard needs the thread to stay responsive. Even if the lookup itself is asynchronous, the results for intermediate prefixes are thrown away by the next key.

Take someone typing "anna" with about 100 ms between keys. At present the watcher fires four times, sets the keys "a", "an", "ann" and "anna", and calls show four times. Only the last is of any use. With a 300 ms quiet period, each key replaces the waiting search, so setSearchKey is called once, with "anna", and show is called once, 300 ms after the final letter.

So I delay the search triggered by typing. A Handler posts one Runnable, and each new edit removes the earlier post before posting again. The text is read when the Runnable fires, not captured when it is scheduled, so there is no stale string to carry around. I pick 300 ms because it is longer than the usual gap between keys for a steady typist and still short enough to feel connected to the last letter. Someone who types more slowly than that still gets a search per letter, which is reasonable, since they are pausing.

One alternative is to search at once on the first letter and delay only the later ones. It would bring the results container up sooner, but it keeps the least useful lookup of all, the one for a single character. Another is to call show only when the fragment is not yet on screen and keep setting the key on every edit. I leave that out because I would have to assume that the fragment refreshes from setSearchKey alone and not from being shown. Keeping the two calls paired, in the same order as today, avoids that assumption.

The delay opens the door to a second saving. If the user types a letter and deletes it within the quiet period, the text ends up equal to the key whose results are already visible. I remember that key in mShownKey, and the Runnable does nothing when the text matches it. Keyboards can also report an edit that leaves the text the same, and that case falls out of the same comparison.

The keyboard's search action must not be affected by either rule. onEditorAction calls showSearchResult directly, and I keep it that way: it is an explicit request, so it runs immediately and it runs even when the key has not changed, which preserves its use as a refresh. What has to change is that showSearchResult drops any waiting search first. Otherwise, typing "bob" and pressing search within 300 ms would leave a pointless callback in the queue.

Clearing the box needs the same care. hideSearchResult must cancel the waiting search before anything else, or the callback would fire on an empty box and bring the results back with an empty key. It also has to forget mShownKey. After a clear, typing the same name again has to show the results once more, and a remembered key would make the Runnable skip it.

There is a trap in the clear path that the delay itself creates. Today a non-empty edit always creates mUserListFragment on the spot, so by the time a typed letter is deleted there is a fragment to hide. With the delay, typing "a" and deleting it within 300 ms reaches hideSearchResult while mUserListFragment is still null. I do not want to depend on how the switcher treats a null argument, so hideSearchResult returns early when mShownKey is null, meaning nothing is up. For that input the present lines create the fragment, show it and hide it; the new lines touch no fragment at all.

The other new risk is the activity lifecycle. Today show is called from inside a key event, when the screen is in front. A delayed callback could fire after the user has pressed home and the activity has saved its state, and a fragment transaction committed at that point typically throws IllegalStateException. So onPause removes the callback. That also covers finishing the screen, because onPause comes before destruction, and it means the Runnable does not hold on to a finished activity.

Simply dropping the search in onPause would lose it, though: the user would come back to a box saying "anna" with no matching results. I therefore keep a separate flag, mSearchPending, which onPause leaves set, and onResume schedules the search again when it finds it. I reschedule there and do not search directly, because running a transaction inside onResume itself is a known awkward moment for the support fragments, and another 300 ms on return is no loss. If restored text triggers the watcher before onResume, the second scheduling just replaces the first.

I use a Handler and not postDelayed on et_search, because the view's own queue behaves differently before it is attached to a window, and text can be restored that early. Handler is part of the platform, so only an import is needed. Everything stays on the main thread, so the flag and the key need no synchronisation.

Callers are unaffected. The personal screens open this activity through startFrom with index 0 or 1, and neither the entry points nor the tab handling takes part in any of this. The comment at the top of the file does say that typing shows the results, so it has to mention the pause now, and the comment in the watcher has to stop claiming that each edit pushes a key.

A test should drive the main looper's clock. It should pin that several quick edits give one key, the last one; that an edit undone within the quiet period gives no new search; that clearing cancels a waiting search and hides visible results at once; that the search action runs immediately, repeats for an unchanged key and leaves nothing queued. It should also pause the activity with a search waiting, advance the clock, check that nothing runs, then resume and check that the search arrives.

@@ -1,14 +1,16 @@
 /*
  * Hosts two swipeable pages, FanListFragment at index 0 and FavListFragment at index 1, inside a
  * ConvenientBanner. Two tab labels and a sliding underline track the current page. Typing in the
- * search box shows a UserListFragment through a FragmentSwitcher in a separate container, and
- * clearing the box hides it. The starting page comes from the "position" intent extra.
+ * search box shows a UserListFragment through a FragmentSwitcher in a separate container once the
+ * typing pauses, and clearing the box hides it at once. The starting page comes from the
+ * "position" intent extra.
  */
 package com.bratetix.onetwo.module.user.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -46,6 +48,37 @@
     private EditText et_search;
 
     /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs the search that typing has asked for, with the text as it is by then.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            // The text may be back at the key whose results are already up.
+            if (!et_search.getText().toString().equals(mShownKey)) {
+                showSearchResult();
+            }
+        }
+    };
+
+    /**
+     * True while a typed search still has to run; stays true over a pause of the activity.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * Key of the results on screen, or null while no results are shown.
+     */
+    private String mShownKey;
+
+    /**
      * Text colors for the selected and unselected tab labels.
      */
     private int tColorOn;
@@ -142,6 +175,8 @@
                 // Returning false lets the default IME handling continue after the search is
                 // refreshed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit request does not wait for a typing pause, and it runs even when
+                    // the key is unchanged.
                     showSearchResult();
                 }
                 return false;
@@ -160,12 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit either hides the results (empty text) or pushes the new text as the
-                // search key.
+                // Every edit either hides the results at once (empty text) or restarts the wait
+                // for a typing pause, so that prefixes typed on the way are not searched for.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     hideSearchResult();
                 } else {
-                    showSearchResult();
+                    scheduleSearch();
                 }
             }
         });
@@ -198,6 +233,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up the search that onPause held back.
+        if (mSearchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The results must not be shown after the activity state is saved. mSearchPending stays
+        // set, so the search is scheduled again in onResume.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -216,20 +268,48 @@
     }
 
     /**
-     * The same fragment instance is reused, and the current text is set as its key before each
-     * show.
+     * Searches once the text has been left alone for SEARCH_DELAY_MS; a search that is already
+     * waiting is replaced.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    /**
+     * Searches right away, in place of any waiting search. The same fragment instance is reused,
+     * and the current text is set as its key before each show.
      */
     private void showSearchResult() {
+        cancelSearch();
         if (mUserListFragment == null) {
             mUserListFragment = new UserListFragment();
         }
-        mUserListFragment.setSearchKey(et_search.getText().toString());
+        String key = et_search.getText().toString();
+        mUserListFragment.setSearchKey(key);
         mFragmentManager.show(mUserListFragment);
+        mShownKey = key;
     }
 
     private void hideSearchResult() {
-        // Hides the results but leaves the last search key in place.
+        cancelSearch();
+        // The text can be cleared before its search ever ran, and then there is nothing to hide.
+        if (mShownKey == null) {
+            return;
+        }
+        // Hides the results but leaves the last search key in place in the fragment. Forgetting
+        // it here lets the same text show the results again.
         mFragmentManager.hide(mUserListFragment);
+        mShownKey = null;
     }
 
     private class FriendPagerAdapter extends BaseBannerFragmentAdapter<BaseFragment> {
